The parking test support can set the clock to a given weekday and time, but it has no way to let time run on from there. A test about a parking running out, or about the end of the day's hours, has to work out the later time itself and set the clock again, and the elapsed time the app reads does not follow.

Tests should be able to let time pass, by minutes or up to a time of day, and to ask what time it is and whether a vehicle is still parked. Opening the city home should also accept any weekday and minute. Existing calls must behave as they do now.

`clockAt` turns a weekday, an hour and a minute into a time in last week, subtracts the host's time, and builds a `KronosClock` around that offset. It puts the clock into `PADate` by reflection and gives the same offset to `StubServer`. After that the offset is forgotten, because it is only a local value. Nothing in `ParkingSupport` can therefore say what time the test has reached, or move on from it.

A test can call `clockAt` twice, and today that is the only way to reach a later moment. The test then has to know the start time and do the addition by hand. A second call also describes the wrong event: it sets a clock, whereas the test means that a driver waited. The difference shows in `getElapsedTimeMs`, which returns `System.nanoTime() / 1_000_000` with no correction at all. Between two `clockAt` calls the wall clock can jump by 35 minutes while the elapsed time moves by a few milliseconds.

`cityHome` has a related limit. It always calls `clockAt(DayOfWeek.WEDNESDAY, hour)`, so it can open the home only on a Wednesday and only on the full hour. A test that starts shortly before the end of the paid hours, or on a Sunday, cannot use it and has to repeat its log-in and location steps. I know of a parking job test that starts at 16:50 on a Wednesday, which is exactly the kind of time `cityHome` cannot express.

I keep the last offset in `clockOffset` and move the construction and installation of the clock into a private `runClock(offset)`. `clockAt` still computes the same offset from the same expression and passes it on. The new `pass` adds a duration to the remembered offset and calls `runClock` again, so the app's clock and the server stand-in move together by construction. Two separate pieces of code that install clocks could easily drift apart, and then the app and the server would disagree about whether a parking has ended.

I considered reading the offset back from `StubServer.clockOffset` instead of keeping a copy. This code only ever writes that property, and taking it as the source of truth would tie the app's clock to a detail of the server. A private field next to the code that sets it is simpler. The cost is that a test which writes `StubServer.clockOffset` directly would leave my copy stale, but going through `clockAt` is the evident way to set both.

The elapsed time needs its own counter, `passed`. It must not follow `clockOffset`, because `clockAt` can move the wall clock back by a week, and an elapsed time should never go backwards. `passed` grows only when time passes and is never reset, so it stays monotonic even across tests that share the object. The clock reads it live, and I mark it `@Volatile` because the app may well ask for the elapsed time from a background thread.

Take `clockAt(DayOfWeek.WEDNESDAY, 16, 50)` as an example. At present, reaching 17:25 takes a second call with 17 and 25, and `getElapsedTimeMs` gains only the real time between the calls. With the new code, `passTime(35)` adds 2,100,000 ms to the offset, so the app and the server both read 17:25. `getElapsedTimeMs` gains the same 2,100,000 ms on top of the real time.

For the end of the day a test thinks in times, not in minutes, so `passUntil(18)` from 16:50 covers the remaining hour and ten minutes, less the moments the test has already used. If the requested time is not ahead any more, the natural reading is the next day: `passUntil(8)` from Wednesday 16:50 lands on Thursday at 08:00. I use `isAfter`, so asking for the very instant it is now also means tomorrow. `passTime`, on the other hand, rejects zero and negative minutes with `require`, since going back is the job of `clockAt`.

`clockAt` works in last week, so the times it gives are in the host's past. Passing time can leave that week: from last Sunday evening, `passUntil(8)` reaches this Monday, which on a Monday before eight is slightly ahead of the host. The arithmetic does not care, because the offset may have either sign. A test that passes many days should still keep this in mind.

What I do not move is the main looper's own time. Pushing it along could run every repeating task for the whole interval, and it would mix two notions of time in one helper. The consequence is that a countdown which reads `PADate` on each tick will probably catch up by itself, while one that was started with a fixed duration will not. This still has to be checked against the home screen, and a test can open `home()` again to get a fresh view. The comment on `passTime` says that a screen may need to refresh first.

After time has passed, the usual question is whether the row still counts down. The button shows either "Estacionar" or the countdown, so `isParked` compares its text with "Estacionar" and spares each test that literal. `now()` is public for a similar reason: a test that checks a printed time can derive it from the same clock. In `cityHome` the new `minute` and `day` parameters come last and default to 0 and Wednesday, so a plain `cityHome()`, which another test uses, still opens on Wednesday at 10:00, and positional arguments keep their meaning.

A test for this should pin down three things. After `clockAt` at 16:50 and `passTime(35)`, `now()` reads 17:25 and `StubServer.clockOffset` has grown by exactly 2,100,000. After `passUntil` with an hour already gone, the weekday is the next one. Finally, a `clockAt` back to an earlier time must leave the elapsed time no smaller than before.

@@ -28,25 +28,71 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /** What the parking job tests share: the app's clock, the host's location, the home screen and its dialogs. */
 object ParkingSupport {
 
+    private val zone = ZoneId.of("America/Sao_Paulo")
+
+    /** The tests' time less the host's, in ms, as last set. */
+    private var clockOffset = 0L
+
+    /**
+     * The time let pass by [passTime] and [passUntil], in ms. It only grows, whatever [clockAt] sets,
+     * as the app's elapsed time must never run back.
+     */
+    @Volatile
+    private var passed = 0L
+
     /**
      * Sets the time, running on from [day] of last week at [hour]:[minute] in São Paulo, for both the
      * app (its NTP clock, PADate) and the server stand-in.
      */
     fun clockAt(day: DayOfWeek, hour: Int, minute: Int = 0) {
-        val zone = ZoneId.of("America/Sao_Paulo")
         val lastWeek = LocalDate.now(zone).minusWeeks(1).with(DayOfWeek.MONDAY)
         val t = lastWeek.plusDays(day.value - 1L).atTime(hour, minute).atZone(zone)
-        val offset = t.toInstant().toEpochMilli() - System.currentTimeMillis()
+        runClock(t.toInstant().toEpochMilli() - System.currentTimeMillis())
+    }
+
+    /** The time it is now for the app and the server stand-in, in São Paulo. */
+    fun now(): ZonedDateTime = Instant.ofEpochMilli(System.currentTimeMillis() + clockOffset).atZone(zone)
+
+    /**
+     * Lets [minutes] pass from the time it is [now], for both the app and the server stand-in. The
+     * main looper's own time stays, so a screen may show the new time only once it refreshes.
+     */
+    fun passTime(minutes: Int) {
+        require(minutes > 0) { "Time only runs on, not by $minutes minutes" }
+        pass(Duration.ofMinutes(minutes.toLong()))
+    }
+
+    /**
+     * Lets time pass, as [passTime], until it is next [hour]:[minute] in São Paulo: today if that is
+     * still ahead, else tomorrow.
+     */
+    fun passUntil(hour: Int, minute: Int = 0) {
+        val start = now()
+        val today = start.toLocalDate().atTime(hour, minute).atZone(zone)
+        pass(Duration.between(start, if (today.isAfter(start)) today else today.plusDays(1)))
+    }
+
+    private fun pass(time: Duration) {
+        passed += time.toMillis()
+        runClock(clockOffset + time.toMillis())
+        waitUntil { true }
+    }
+
+    /** Runs the app's clock and the server stand-in's at [offset] ms from the host's. */
+    private fun runClock(offset: Long) {
         val clock = object : KronosClock {
             override fun getCurrentTimeMs() = System.currentTimeMillis() + offset
-            override fun getElapsedTimeMs() = System.nanoTime() / 1_000_000
+            override fun getElapsedTimeMs() = System.nanoTime() / 1_000_000 + passed
             override fun getCurrentNtpTimeMs(): Long? = getCurrentTimeMs()
             override fun getCurrentTime() = KronosTime(getCurrentTimeMs(), 0L)
             override fun sync() = true
@@ -55,6 +101,7 @@
         }
         PADate::class.java.getDeclaredField("kronosClock").apply { isAccessible = true }.set(null, clock)
         StubServer.clockOffset = offset
+        clockOffset = offset
     }
 
     /** The host's location, granted to the app, as a GPS fix. */
@@ -70,12 +117,14 @@
     }
 
     /**
-     * Logs in (seed user 1 by default) on a Wednesday at [hour] and opens the home at the host's
-     * location (Ponte Nova's centre by default), once it shows the city's balance, [shows].
+     * Logs in (seed user 1 by default) on [day] (Wednesday by default) at [hour]:[minute] and opens
+     * the home at the host's location (Ponte Nova's centre by default), once it shows the city's
+     * balance, [shows].
      */
     fun cityHome(hour: Int = 10, latitude: Double = -20.4164, longitude: Double = -42.9086, shows: String = "R$ 25.00",
-                 credential: String = "31988887777", method: Int = R.id.btn_phone_login): MainActivity {
-        clockAt(DayOfWeek.WEDNESDAY, hour)
+                 credential: String = "31988887777", method: Int = R.id.btn_phone_login,
+                 minute: Int = 0, day: DayOfWeek = DayOfWeek.WEDNESDAY): MainActivity {
+        clockAt(day, hour, minute)
         TestSupport.logIn(credential, method = method)
         hostLocation(latitude, longitude)
         return home().also { main -> waitUntil { balance(main) == shows } }
@@ -96,6 +145,9 @@
 
     /** The vehicle row's button ("Estacionar" or the countdown). */
     fun parkButton(main: MainActivity, row: Int) = vehicles(main).getChildAt(row).findViewById<TextView>(R.id.btnPark)!!
+
+    /** Whether the vehicle's row counts a parking down, rather than offering to start one. */
+    fun isParked(main: MainActivity, row: Int) = parkButton(main, row).text.toString() != "Estacionar"
 
     /** The options of the park card's radio group [id] (rgVertical: values, rgHorizontal: rules or CAD counts). */
     fun options(main: MainActivity, id: Int = R.id.rgVertical) = texts(main.findViewById(id)!!)
